The upload scheduler always waits exactly five seconds before reporting, and that window is fixed in the code. Some callers need a shorter or longer collapse window. For example, a screen that wants its report out quickly, or a flow that fires commands in longer bursts, cannot get that today without forking the class.

The deferral window should be chosen when the scheduler is created and adjustable afterwards. Existing users that create the scheduler without arguments must keep the current five-second behaviour. A negative window should be rejected clearly rather than silently misbehaving.

Today the scheduler starts a handler thread called "up_ch" and builds a Handler on its looper. Every call to scheduleUpload first checks the feature switch. It then removes any pending message with what 7 and packs a fresh IntervalValidator and the command into a Bundle. Finally it posts that as message 7 with sendMessageDelayed(message, 5000). The literal 5000 is the whole policy: it sets how long a request waits and how wide the window is in which later calls replace earlier ones. Nothing outside the class can influence it. Both the class comment and the literal in scheduleUpload treat five seconds as a given.

The need is a small option: let the owner of the scheduler pick the deferral window. The presenter that owns the scheduler builds it through create() and calls scheduleUpload(1), scheduleUpload(3) and scheduleUpload(0). Those paths must behave exactly as now. So the default has to remain 5000 milliseconds, and the no-argument create() has to keep producing a five-second scheduler.

I give the constructor a delay parameter and store it in an instance field, uploadDelayMillis. I name the old literal as a public constant, DEFAULT_UPLOAD_DELAY_MS, so the default is written once and callers can refer to it. create() becomes a thin delegate to a new create(long delayMillis). The post in scheduleUpload then reads the field instead of the literal. The constructor stays private, so the factory remains the only entry point. That matches how the class is built today and keeps validation in one place.

Besides choosing the window at construction, I add setUploadDelay and getUploadDelay. The scheduler is long-lived: the presenter holds a single instance in a field. Needing to recreate it just to change timing would mean starting another HandlerThread and abandoning the old one with its looper still running. That would be worse than a setter. The setter is final, like scheduleUpload, so subclasses cannot change the contract.

A runtime setter brings a threading question. scheduleUpload may be called from whatever thread the presenter runs on, and the setter might be called from another. So I make the field volatile, which is enough for a single long read or write. The handler thread never reads the delay; only the posting side does. There is no compound update that would need a lock.

I have to decide what a change of delay means for a request already waiting. I do not reschedule it. The pending message keeps the delay it was posted with, and the new value applies from the next scheduleUpload onward. Rescheduling would mean removing message 7 and reposting it. But the Handler gives no way to get the queued Bundle back, so I would have to keep a copy of the last request. That is more state for little gain. The next scheduleUpload already removes the pending message and reposts with the current delay, so a new value takes effect on the next call anyway. I document this on the setter and in the class comment.

For validation, negative values are rejected with IllegalArgumentException in a shared checkDelay helper, which both create(long) and setUploadDelay call. Android's Handler would clamp a negative delay to zero rather than fail. A caller passing -1 probably has a bug, though, and an immediate exception is easier to trace than reports that quietly stop collapsing. In create(long) the check runs before the constructor. So an invalid value never starts a HandlerThread that nobody can stop. Zero is allowed and means "as soon as the handler thread gets to it". Calls that arrive before the handler thread picks up the message still collapse, because removeMessages(7) still runs first. So the collapse semantics stay consistent even at zero.

Some comments need updating to stay true. The file header says requests are deferred by 5 seconds; I rewrite it to say the window defaults to five seconds and can be set at creation or changed later, with changes applying to later requests. The inline comment above removeMessages(7) still holds, and I extend it to say the collapse happens within the configured delay. The Chinese doc on scheduleUpload gets a note that it waits for the current delay. The rest of scheduleUpload stays as it is: the feature-switch early return, the Bundle keys "b_k_s_d" and "b_k_s_f_s", and message what 7. The same goes for handleMessage and its isInitialized gate, the getLabel/getAction/getPriority overrides, and createOptions. The reporter reads that bundle, so its layout must not move.

Two examples. Under the current lines, create() followed by scheduleUpload(1) at t=0 and scheduleUpload(3) at t=1000 removes the first message at t=1000. It posts the second for t=6000, and DefaultEventReporter sees command 3 once, at t=6000. Under the new lines, create() gives exactly the same result, since the delay is DEFAULT_UPLOAD_DELAY_MS, which is 5000. With create(1500) instead, the same two calls produce one report with command 3 at t=2500. If setUploadDelay(200) is called at t=500, the command-1 message still fires for t=1500 unless another call replaces it. A call at t=1000 reposts for t=1200.

create(-1) throws IllegalArgumentException with the offending value in the message, and no thread is started. setUploadDelay(-1) throws the same way and leaves the previous delay in place, because the check runs before the assignment. getUploadDelay returns 5000 for a default scheduler and whatever value was last accepted otherwise.

A test should pin down several things. create() reports a delay of 5000. create(long) and setUploadDelay round-trip through getUploadDelay. Negative values throw from both entry points and leave the current delay unchanged. Using a Robolectric-style shadow looper, the message posted by scheduleUpload should be due after the configured delay and not before. Two calls inside the window still yield a single report carrying the last command, and this should hold for a non-default delay too. The existing feature-switch-off case should still post nothing regardless of the delay.

@@ -1,9 +1,10 @@
 /*
- * Defers upload requests by 5 seconds on a dedicated handler thread named "up_ch" and then hands
- * them to DefaultEventReporter with this scheduler as the Continuation. Each scheduleUpload call
- * replaces any request still waiting, so only the latest command within the window runs. Nothing
- * is queued while the feature switch is off, and nothing is reported when the presenter is not
- * initialized.
+ * Defers upload requests on a dedicated handler thread named "up_ch" and then hands them to
+ * DefaultEventReporter with this scheduler as the Continuation. The deferral window defaults to
+ * 5 seconds; it can be chosen at creation time or changed later, and a change applies to requests
+ * scheduled afterwards. Each scheduleUpload call replaces any request still waiting, so only the
+ * latest command within the window runs. Nothing is queued while the feature switch is off, and
+ * nothing is reported when the presenter is not initialized.
  */
 package app.event;
 
@@ -21,9 +22,16 @@
 import org.zenvenix.core2.FeatureSwitch;
 
 public class UploadScheduler extends Continuation {
+    /**
+     * 默认延后时间（毫秒）
+     */
+    public static final long DEFAULT_UPLOAD_DELAY_MS = 5000;
+
     private Handler handler;
+    private volatile long uploadDelayMillis;
 
-    private UploadScheduler() {
+    private UploadScheduler(long delayMillis) {
+        uploadDelayMillis = delayMillis;
         HandlerThread thread = new HandlerThread("up_ch");
         thread.start();
         Looper looper = thread.getLooper();
@@ -54,11 +62,37 @@
     }
 
     public static UploadScheduler create() {
-        return new UploadScheduler();
+        return create(DEFAULT_UPLOAD_DELAY_MS);
     }
 
     /**
-     * 延后上传统计
+     * 使用指定的延后时间（毫秒）创建，不能为负数
+     */
+    public static UploadScheduler create(long delayMillis) {
+        checkDelay(delayMillis);
+        return new UploadScheduler(delayMillis);
+    }
+
+    /**
+     * 修改延后时间（毫秒），只影响之后调用 scheduleUpload 的请求
+     */
+    public final void setUploadDelay(long delayMillis) {
+        checkDelay(delayMillis);
+        uploadDelayMillis = delayMillis;
+    }
+
+    public final long getUploadDelay() {
+        return uploadDelayMillis;
+    }
+
+    private static void checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+    }
+
+    /**
+     * 延后上传统计，等待当前设置的延后时间
      */
     public final void scheduleUpload(int command) {
 
@@ -68,7 +102,7 @@
 
         Message message;
         // Dropping the queued message 7 means rapid calls collapse into one report carrying the
-        // last command.
+        // last command; the window is the delay current at the time of the last call.
         handler.removeMessages(7);
         // A new IntervalValidator is wrapped for each request, stored under "b_k_s_d" next to the
         // command.
@@ -79,7 +113,7 @@
         message = handler.obtainMessage();
         message.what = 7;
         message.setData(bundle);
-        handler.sendMessageDelayed(message, 5000);
+        handler.sendMessageDelayed(message, uploadDelayMillis);
     }
 
     /**
